The view-count check in the tab 0 tests only looks at the first page of the public list. Any post older than the 20 newest can never have its count read, and the test just times out instead of saying the post is missing. Coverage is also thin around the list's own behaviour. Nothing checks that a second opening counts again, that paging keeps a region filter, or that a post removed from the public list leaves on refresh. Nothing checks which boxes the occupation picker actually keeps ticked when it refuses a fourth choice or when one is unticked. These cases should be covered.

The helper that reads a post's view count sends one `dynamic_list` request for page 1 with no filters. It writes the matching post's `getSee_times()` into a one-slot `Integer` array, and `waitFor` polls until that slot is non-null. Its own comment admits the limit: the post must be among the 20 newest, or the slot stays null and the wait never succeeds. So the helper cannot answer for an older post. When the post is absent it also gives no clear failure. The run simply waits until `waitFor` gives up, and the label "list" says nothing about which post was missing.

Paging is the list's defining behaviour in this class. `browseLoadsRefreshesAndPages` and `nextPageKeepsTheRowsWhenItFailsOrComesBackEmpty` both lean on page 2. It is odd that the one helper talking to the server directly cannot follow the list past page 1. I want `seeTimes` to walk pages 1, 2, 3 and so on until it finds the id. It should stop with a clear assertion once a page comes back short, because a short page is the last one.

To make that work, the callback must tell me three things rather than one: whether it replied, whether it found the id, and how many posts the page held. I keep the one-slot-array style the file already uses. There is a `boolean[]` reply flag, an `int[]` size and the existing `Integer[]` count. `waitFor` now polls the reply flag instead of the count, so a page that lacks the post still ends the wait. The label carries the page number so a stall points somewhere useful. After each reply, a found count is returned. A page with fewer than 20 posts means there is nowhere left to look, so it throws an `AssertionError` naming the id. A full page moves on to the next.

The number 20 now appears in the helper's logic and in several new waits. The class header already says "20 to a page", so I give it one name, `PAGE_SIZE`, on the class. I considered passing a page limit into `seeTimes` instead. That would push knowledge of where a post sits onto every caller, when the server's page size already answers the question.

Two examples show the difference. With one post, page 1 holds it, so both versions return after one request with the same value. Take 21 posts, asking about the oldest. The present helper gets page 1 with 老板21 down to 老板2, never fills the slot and waits in vain. The new helper gets that same full page of 20, asks for page 2, finds 老板1 there and returns its count. For an id the server no longer lists, the new helper reaches a short or empty page and fails there with the id in the message.

The products list is the one place a short page could look different. An empty page might plausibly come back with a null list rather than an empty one; the next-page test shows the server can answer a page with nothing in it. I treat null as size 0, so an empty page ends the search instead of throwing inside the callback. The existing loop already assumed `getD()` is present, and I keep that assumption.

With the helper fixed, the first new test is the one it was missing. A boss posts 21 times, a second account signs in, and the list is scrolled to page 2. Row 20 is tapped, and the detail is waited on until its contact reads 老板1. Then the oldest id should count 1, and the newest, never opened, should count 0. The second account matters because `openingAPostShowsItAndCountsTheView` deliberately views as someone else. Whether the owner's own views count is probably a separate rule I should not rely on. I wait for the detail's text before asking for counts, so the detail request has surely reached the server.

The existing view test only proves one opening gives 1. It does not separate "counts each view" from "marks the post as seen once". A second test opens the same post, checks 1, finishes the detail, taps the row again and checks 2. `next(main)` probably takes the next started activity each time, so the second tap yields a fresh detail.

The filter test uses three posts, so it never reaches page 2 with a filter on. The risk is real: the load-more path could quietly drop the region when it asks for the next page. In the new test a 西湖 post is written first, then 南山1 to 南山21, then another 西湖 post. Unfiltered, page 1 starts with 西湖新 and 西湖旧 would fall on page 2. After picking 广东, 深圳, 南山 as the existing filter test does, page 1 must run from 南山21 to 南山2. Page 2 must add only 南山1, for 21 rows. A further scroll, idle and request wait must leave 21 rows and the "没有更多信息了" footer, with neither 西湖 name anywhere in the list. The waits check the size before indexing row 0, so an empty list during the switch does not throw. The page-1 wait also checks the top row, because the list already has 20 rows before the filter applies.

The next-page test shows that status 4 takes a post out of the public list, but only for a post on a page not yet loaded. A simpler and more common case is a post already on screen. The new test waits for 新老板 and 旧老板, sets 旧老板 to status 4 and pulls. The refreshed list must then show only 新老板. That pins down that a refresh replaces rows rather than merging them with stale ones.

The publish test proves the refused fourth occupation gives a toast and leaves the field at three. It never looks at the picker itself. A picker could refuse in the toast yet leave 瓦工 visibly ticked, which would mislead the user. The `checked` helper exists for exactly this and is only used on the region picker. The new test opens the occupation picker on a directly built step 2 and taps 电工, 焊工, 木工 and 瓦工. It then asserts three ticked boxes that include the first three and not 瓦工. Next it unticks 电工 and checks that two remain. It ticks 瓦工 and checks that it is now accepted, then confirms and reads the field. I compare contents rather than order, both for the ticked boxes and for the comma-split field. Tree order and the order the picker writes are probably the list's own order, but nothing in this class pins that down.

Each new test only adds checks; none of the existing assertions changes. The class header currently says `seeTimes` asks the server for a post's view count. I extend that sentence to say it pages through the public list, so the comment stays true. The helper's inner comments about page 1 and the null slot are replaced, since they would otherwise describe behaviour that no longer exists. `assertFalse` needs an import, which I add beside the other static assertions.

@@ -3,11 +3,13 @@
  * PostsBase.post, open MainACT and read rows newest first, 20 to a page. Filters are set through
  * the region and occupation dialogs and the menu tiles. Publishing goes through the two publish
  * screens, whose checks answer with toasts. seeTimes asks the server directly for a post's view
- * count, and checked reads which boxes a picker shows as ticked.
+ * count, paging through the public list until it finds the post, and checked reads which boxes a
+ * picker shows as ticked.
  */
 package g.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +45,43 @@
 /** Tab 0: browsing, filtering, opening, calling and publishing hiring posts. */
 public class PostsTest extends PostsBase {
 
-    /** How often the server says the post was viewed, read from the public list. */
+    /** How many posts the public list returns per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How often the server says the post was viewed, read from the public list page by page. */
     private int seeTimes(String id) {
-        // A one-slot array lets the anonymous callback hand the count back. It stays null until
-        // the reply arrives, which is what waitFor polls.
-        final Integer[] times = new Integer[1];
-        // Asks for page 1 with no filters, so the post must be among the 20 newest for its count
-        // to be found. Otherwise the slot stays null and the wait does not succeed.
-        UP.getInstance().dynamic_list(1, null, null, null, new GsonCallBack<DynamicBean>(app()) {
-            @Override
-            protected void onDoSuccess(DynamicBean bean) {
-                for (DynamicBean.DataBean d : bean.getD().getProducts()) {
-                    // A matching id writes its view count into the slot.
-                    if (d.id().equals(id)) {
-                        times[0] = d.getSee_times();
+        for (int page = 1; ; page++) {
+            // One-slot arrays let the anonymous callback hand back the count, whether it replied
+            // and how many posts the page held. waitFor polls the reply flag.
+            final Integer[] times = new Integer[1];
+            final boolean[] replied = new boolean[1];
+            final int[] size = new int[1];
+            // Asks for this page with no filters, so posts older than the newest page are found too.
+            UP.getInstance().dynamic_list(page, null, null, null, new GsonCallBack<DynamicBean>(app()) {
+                @Override
+                protected void onDoSuccess(DynamicBean bean) {
+                    List<DynamicBean.DataBean> products = bean.getD().getProducts();
+                    if (products != null) {
+                        size[0] = products.size();
+                        for (DynamicBean.DataBean d : products) {
+                            // A matching id writes its view count into the slot.
+                            if (d.id().equals(id)) {
+                                times[0] = d.getSee_times();
+                            }
+                        }
                     }
+                    replied[0] = true;
                 }
+            });
+            waitFor("list page " + page, () -> replied[0]);
+            if (times[0] != null) {
+                return times[0];
             }
-        });
-        waitFor("list", () -> times[0] != null);
-        return times[0];
+            // A short page is the last one, so the post is not in the public list at all.
+            if (size[0] < PAGE_SIZE) {
+                throw new AssertionError("post " + id + " is not in the public list");
+            }
+        }
     }
 
     /** The texts of the checked boxes under root. */
@@ -160,6 +179,45 @@
         assertNull(fragment(main, LoadingDialogFragment.class));
     }
 
+    /**
+     * With a region filter on, the next page comes from the same filter. 西湖旧 is the oldest post
+     * and would land on page 2 unfiltered; filtered to 南山, page 2 holds only 南山1 and neither
+     * 西湖 post ever shows.
+     */
+    @Test
+    public void aFilteredListPagesWithinItsFilter() {
+        signUpAndLogIn(BOSS, "secret1");
+        tables();
+        post("西湖旧", "330106", "10101");
+        for (int i = 1; i <= 21; i++) {
+            post("南山" + i, "440305", "10101");
+        }
+        post("西湖新", "330106", "10101");
+        MainACT main = main();
+        ListView list = main.findViewById(R.id.lv_list);
+        waitFor("page 1", () -> rows(list).size() == PAGE_SIZE && rows(list).get(0).contains("西湖新"));
+        _0FRAG frag = fragment(main, _0FRAG.class);
+
+        click(frag.getFilter().findViewById(R.id.tv_filter_region));
+        View regions = fragment(main, RegionSelectDialogFRAG2.class).getView();
+        clickText(regions, "广东");
+        clickText(regions, "深圳");
+        clickText(regions, "南山");
+        waitFor("filtered page 1", () -> rows(list).size() == PAGE_SIZE && rows(list).get(0).contains("南山21"));
+        assertTrue(rows(list).get(PAGE_SIZE - 1).contains("南山2"));
+
+        scrollToEnd(list);
+        waitFor("filtered page 2", () -> rows(list).size() == 21);
+        assertTrue(rows(list).get(20).contains("南山1"));
+        scrollToEnd(list);
+        idleFor(1000);
+        waitForRequests();
+        assertEquals(21, rows(list).size());
+        assertTrue(texts(list).contains("没有更多信息了"));
+        assertFalse(texts(list).contains("西湖旧"));
+        assertFalse(texts(list).contains("西湖新"));
+    }
+
     @Test
     public void failedRefreshFromAFilterDismissesItsLoadingDialog() {
         tables();
@@ -177,6 +235,23 @@
         waitFor("failure shown", () -> rows(list).isEmpty());
         idleFor(100);
         assertNull(fragment(main, LoadingDialogFragment.class));
+    }
+
+    @Test
+    public void aPostTakenOutOfTheListLeavesItOnRefresh() {
+        tables();
+        signUpAndLogIn(BOSS, "secret1");
+        String gone = post("旧老板", "440305", "10101");
+        post("新老板", "440305", "10102");
+        MainACT main = main();
+        ListView list = main.findViewById(R.id.lv_list);
+        waitFor("posts", () -> only(list, "新老板", "旧老板"));
+        // Status 4 takes a post out of the public list; a pull must drop its row rather than keep
+        // the stale one.
+        backend.setDynamicStatus(gone, 4);
+        pull(main.findViewById(R.id.ptr_refresh));
+        waitFor("refreshed", () -> only(list, "新老板"));
+        assertFalse(texts(list).contains("旧老板"));
     }
 
     /**
@@ -209,6 +284,55 @@
         assertEquals(1, seeTimes(id));
     }
 
+    /**
+     * A post on page 2 counts its view like any other. Opening the oldest of 21 posts gives it a
+     * count of 1, while the newest, never opened, stays at 0.
+     */
+    @Test
+    public void openingAPostBeyondTheFirstPageCountsItsView() {
+        signUpAndLogIn(BOSS, "secret1");
+        tables();
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) {
+            ids.add(post("老板" + i, "440305", "10101"));
+        }
+        signUpAndLogIn("13800000002", "secret2");
+        MainACT main = main();
+        ListView list = main.findViewById(R.id.lv_list);
+        waitFor("page 1", () -> rows(list).size() == PAGE_SIZE);
+        scrollToEnd(list);
+        waitFor("page 2", () -> rows(list).size() == 21);
+
+        tapRow(list, 20);
+        DynamicDetailACT detail = next(main);
+        waitFor("detail", () -> shown(detail.getWindow().getDecorView(), R.id.tv_link_person).equals("老板1"));
+        assertEquals(1, seeTimes(ids.get(0)));
+        assertEquals(0, seeTimes(ids.get(20)));
+    }
+
+    /** Each opening counts, so a second visit by the same account takes the count to 2. */
+    @Test
+    public void openingAPostAgainCountsEachView() {
+        signUpAndLogIn(BOSS, "secret1");
+        tables();
+        String id = post("王经理", "440305", "10101");
+        signUpAndLogIn("13800000002", "secret2");
+        MainACT main = main();
+        ListView list = main.findViewById(R.id.lv_list);
+        waitFor("posts", () -> rows(list).size() == 1);
+
+        tapRow(list, 0);
+        DynamicDetailACT first = next(main);
+        waitFor("first detail", () -> !shown(first.getWindow().getDecorView(), R.id.tv_detail).isEmpty());
+        assertEquals(1, seeTimes(id));
+        first.finish();
+
+        tapRow(list, 0);
+        DynamicDetailACT second = next(main);
+        waitFor("second detail", () -> !shown(second.getWindow().getDecorView(), R.id.tv_detail).isEmpty());
+        assertEquals(2, seeTimes(id));
+    }
+
     @Test
     public void callingFromARowAndFromTheDetailDialsThePostsPhone() {
         tables();
@@ -293,6 +417,41 @@
         waitFor("post in tab 0", () -> rows(list).size() == 1);
         List<String> row = rows(list).get(0);
         assertTrue(row.toString(), row.containsAll(Arrays.asList("招电工、焊工、木工", "李工", "深圳南山", "137****5678")));
+    }
+
+    /**
+     * The occupation picker ticks only what it keeps. A refused fourth choice stays unticked, and
+     * unticking one of the three frees a place for it. Order is not pinned, only contents.
+     */
+    @Test
+    public void occupationPickerTicksOnlyWhatItKeeps() {
+        tables();
+        signUpAndLogIn(BOSS, "secret1");
+        PublishDynamicStep2ACT step2 = Robolectric.buildActivity(PublishDynamicStep2ACT.class,
+                new Intent().putExtra("DATA", "招工")).setup().get();
+        click(step2.findViewById(R.id.mmv_occu));
+        View occus = fragment(step2, OccupationSelectDialogFRAG.class).getView();
+        for (String o : new String[]{"电工", "焊工", "木工", "瓦工"}) {
+            clickText(occus, o);
+        }
+        assertEquals("最多选择3个工种", latestToast());
+        List<String> ticked = checked(occus);
+        assertEquals(ticked.toString(), 3, ticked.size());
+        assertTrue(ticked.containsAll(Arrays.asList("电工", "焊工", "木工")));
+
+        clickText(occus, "电工");
+        ticked = checked(occus);
+        assertEquals(ticked.toString(), 2, ticked.size());
+        assertFalse(ticked.contains("电工"));
+        clickText(occus, "瓦工");
+        ticked = checked(occus);
+        assertEquals(ticked.toString(), 3, ticked.size());
+        assertTrue(ticked.containsAll(Arrays.asList("焊工", "木工", "瓦工")));
+
+        clickText(occus, "确定");
+        List<String> field = Arrays.asList(info(step2, R.id.mmv_occu).split(","));
+        assertEquals(field.toString(), 3, field.size());
+        assertTrue(field.containsAll(Arrays.asList("焊工", "木工", "瓦工")));
     }
 
     @Test
